A listener is set up today by passing a plain object and a bare number that says which screen it serves. Nothing ties the two together: a settings fragment passed with the reels host's number compiles, and the mistake only surfaces as a failed cast once a fragment result arrives. The numbers also carry no meaning where they are used. We want a way to create a listener for each of the three screens that accepts only that screen's fragment and needs no number. Existing construction with an object and a number must keep working exactly as it does now.

The constructor takes an `Object` and an `int`, and stores both as they come. `onResult` then switches on the number and casts the target to whatever type that branch expects: `ReelsHostFragment` for 0, `AdvancedSettingsFragment` for 1, and `ReelMoreOptionsFragment` for everything else. The header comment admits the consequence, saying that targets are cast without checks and that each mode needs the matching target type. That rule lives only in prose, and the compiler has no part in it.

The real trouble is when the mistake shows. Take `new BundleResultListener(advancedSettingsFragment, 0)`. It compiles, it constructs without complaint, and it sits there until a result is delivered. Only then does the cast to `ReelsHostFragment` throw a `ClassCastException`, assuming the two fragment types are unrelated, as their names suggest. By that point the stack trace points at result delivery, not at the place where the wrong pair was put together. A screen that is rarely used could carry such a mistake for a long time.

The cure I prefer is one static creation method per screen, each with a parameter of the exact fragment type and each choosing the number itself. With `forAdvancedSettings(advancedSettingsFragment)` the listener gets mode 1 and the right target, and there is no second argument to get wrong. Handing that same fragment to `forReelsHost` is a compile error, again provided the types are unrelated. The failure moves from the moment a result arrives to the moment the code is built, which is the whole gain.

I considered checking the target with `instanceof` in the constructor. That would catch the error earlier than today, but still at run time, and it would change what the existing constructor throws and when. Splitting the class into three listeners would be the cleanest shape in theory, but `BundleResultListener`, its public constructor and its public `target` and `mode` fields are probably relied on elsewhere, so I do not want to move them. Creation methods that delegate to the constructor give the type safety and leave that surface alone.

The numbers deserve names as part of this, because otherwise the creation methods would merely repeat bare literals that have to agree with the switch. Private constants for 0, 1 and 2 serve both sides, so the number a method picks and the label it reaches are the same symbol. I keep them private on purpose: exposing them would invite callers to go on pairing an `Object` with a mode by hand, only with nicer spelling.

The third screen needs the most care, since at present it has no number of its own; it is simply the `default` branch. I give it 2, the first value after the two that are taken, and put that label directly in front of `default` instead of replacing it. A listener built with 2 reaches the options branch today and still does, and so does one built with 7. If I replaced `default` with a single case, a caller passing any other number would silently stop updating its screen, which is a change nobody asks for.

The bodies of the branches stay as they are. The casts remain necessary, because `target` is still declared as `Object` and the old constructor can still be handed anything. Reading the bundle, writing the saved state, posting the event and rebuilding the options model are not involved in how a listener is created, so I leave them out of this.

Some comments have to follow. The header's warning about matching types now concerns only the public constructor, so it should say so and direct new callers to the typed methods. The constructor deserves a short remark that it does not compare its two arguments and that a wrong pair fails on the cast later. Moving existing callers over can happen separately; until then they compile and behave as before.

A test should pin the mapping: each creation method yields a listener whose `target` is the very fragment passed in and whose `mode` is 0, 1 or 2 respectively. It should also build a listener through the constructor with some unassigned number such as 7 and a `ReelMoreOptionsFragment`, and confirm that a result still replaces that fragment's `model`. That second check guards the fallthrough, which is the one piece a later tidy-up could easily break.

@@ -3,8 +3,10 @@
  * bundle_key_gating_info to one of three screens, picked by mode. requestKey is ignored, and only
  * the bundle is read. Mode 0 updates a reels host's advanced settings config and stores it in
  * saved state. Mode 1 updates a settings fragment and posts the change on an event bus. Every
- * other mode rebuilds a reel options model and redraws. Targets are cast without checks, so each
- * mode needs the matching target type.
+ * other mode rebuilds a reel options model and redraws. Targets are cast without checks, so the
+ * public constructor must be given the target type that matches its mode. The static creation
+ * methods accept only the right fragment type and pick the mode themselves, so new callers should
+ * use those.
  */
 package com.facebook.redex;
 
@@ -23,11 +25,38 @@
 import com.dalnera.reels.fragment.model.ReelMoreOptionsModel;
 
 public class BundleResultListener implements ResultListener {
+    // Target is a ReelsHostFragment
+    private static final int MODE_REELS_HOST = 0;
+    // Target is an AdvancedSettingsFragment
+    private static final int MODE_ADVANCED_SETTINGS = 1;
+    // Target is a ReelMoreOptionsFragment. Numbers without a name here are handled the same way.
+    private static final int MODE_REEL_MORE_OPTIONS = 2;
+
     // Object the selected listener works on
     public Object target;
     // Selects which of the merged listeners runs
     public final int mode;
 
+    // Creates a listener that puts the gating info into the host's advanced settings config and
+    // stores that config in saved state.
+    public static BundleResultListener forReelsHost(ReelsHostFragment reelsHostFragment) {
+        return new BundleResultListener(reelsHostFragment, MODE_REELS_HOST);
+    }
+
+    // Creates a listener that sets the gating info on the settings fragment and posts the change
+    // on the event bus.
+    public static BundleResultListener forAdvancedSettings(AdvancedSettingsFragment advancedSettingsFragment) {
+        return new BundleResultListener(advancedSettingsFragment, MODE_ADVANCED_SETTINGS);
+    }
+
+    // Creates a listener that rebuilds the fragment's options model with the gating info and
+    // redraws the fragment.
+    public static BundleResultListener forReelMoreOptions(ReelMoreOptionsFragment reelMoreOptionsFragment) {
+        return new BundleResultListener(reelMoreOptionsFragment, MODE_REEL_MORE_OPTIONS);
+    }
+
+    // Does not compare target with mode: a pair that does not match fails on the cast in onResult.
+    // Prefer the creation methods above, which cannot be given the wrong fragment type.
     public BundleResultListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,7 +65,7 @@
     @Override
     public final void onResult(String requestKey, Bundle bundle) {
         switch (this.mode) {
-            case 0:
+            case MODE_REELS_HOST:
                 ReelsHostFragment reelsHostFragment = (ReelsHostFragment) this.target;
                 // Bundle.getParcelable returns null when the key is absent, so a bundle without it
                 // clears the gating info instead of keeping the old value.
@@ -48,7 +77,7 @@
                 clipsAdvancedSettingsConfig.gatingInfo = brandedContentGatingInfo;
                 reelsHostFragment.viewModel.savedState.set("clipsAdvancedSettingsConfig", clipsAdvancedSettingsConfig);
                 return;
-            case 1:
+            case MODE_ADVANCED_SETTINGS:
                 AdvancedSettingsFragment advancedSettingsFragment = (AdvancedSettingsFragment) this.target;
                 advancedSettingsFragment.gatingInfo = (BrandedContentGatingInfo) bundle.getParcelable("bundle_key_gating_info");
                 // The event carries the fragment's current partners and partnership flag alongside
@@ -56,6 +85,8 @@
                 // The bus instance is looked up by the fragment's user session.
                 EventBus3.getInstance(advancedSettingsFragment.userSession).post(new BrandedContentUpdateEvent(advancedSettingsFragment.gatingInfo, advancedSettingsFragment.partners, advancedSettingsFragment.partnershipEnabled));
                 return;
+            case MODE_REEL_MORE_OPTIONS:
+            // The constructor accepts any number, and all the remaining ones mean this screen too.
             default:
                 ReelMoreOptionsFragment reelMoreOptionsFragment = (ReelMoreOptionsFragment) this.target;
                 BrandedContentGatingInfo brandedContentGatingInfo2 = (BrandedContentGatingInfo) bundle.getParcelable("bundle_key_gating_info");
